PagedView repeats the same small pieces of page arithmetic in several places. The clamp of a page index to the valid range is written out twice. The "page times width" scroll position is spelled out in four spots. The release decision is a nested ternary with its explanation spread over three comments. The drag distance from the down point is computed separately in interception and on release. Each copy has to be kept in step by hand, and the swipe rule is hard to read. The class should express each rule once, with no change to how paging, snapping or touch handling behaves.

The page index and the scroll position are tied together by one rule: page i begins at scroll x = i times the view width. That rule is written inline in `setCurrentPage` (`mCurrentPage * getWidth()`), in `snapToPage` (`whichPage * getWidth()`), in `onLayout` (`mCurrentPage * width`) and in the `ACTION_MOVE` branch of `onTouchEvent`. The clamp `Math.max(0, Math.min(page, getChildCount() - 1))` appears word for word in both setters. Its comment about the no-children case sits on the field instead of next to the code. If the page geometry ever changes, for example to leave a gap between pages, every one of these spots has to change together. Nothing in the code enforces that.

I want one private helper for each rule. `clampPage(int)` returns the clamped index. `getScrollForPage(int)` returns `page * getWidth()`. Both setters then read as what they mean: clamp, store, then move the scroll either at once or through the Scroller. `snapToPage` also stops reassigning its own parameter before copying it into `mCurrentPage`. It clamps straight into the field and computes dx from `getScrollForPage(mCurrentPage) - getScrollX()`. That is the same value as before, because `whichPage` and `mCurrentPage` were equal at that point.

In `onLayout`, the scroll is currently computed from the local `width = r - l` rather than `getWidth()`. I keep the local for positioning the children, since that code is about the frame being laid out. For the scroll reset I call `getScrollForPage(mCurrentPage)`. `View.layout` assigns the new frame before it calls `onLayout`, so `getWidth()` already equals `r - l` there. The reset therefore lands on exactly the same x. The guard on `mScroller.isFinished()` stays around it, so a relayout during a snap still does not cut the animation short.

The `ACTION_MOVE` branch keeps its exact expression order, `getScrollForPage(mCurrentPage) + mDownX - ev.getX()`, inside `Math.round`. I could have rewritten it as the page scroll minus a drag delta. That would change the order of float operations, and in principle it could move a value that sits right on a half pixel across a rounding boundary. The saving does not justify that risk, so only the page arithmetic goes through the helper. On page 1 with width 1080, a drag 200 px to the left still scrolls to 1280.

The drag distance `ev.getX() - mDownX` is computed in two other places with the same sign and the same meaning. One is the slop test in `onInterceptTouchEvent`. The other is the release in `onTouchEvent`. A small `getDragDelta(MotionEvent)` names it. Interception becomes `Math.abs(getDragDelta(ev)) > mTouchSlop`, which is identical arithmetic. `mDownX` is still set in both places where an `ACTION_DOWN` arrives, as its field comment says, and the slop test and the drag offset are still measured from it.

The release decision is the part that reads worst today. It is a nested ternary: `dx < -getWidth() / 4f ? mCurrentPage + 1 : dx > getWidth() / 4f ? mCurrentPage - 1 : mCurrentPage`. Its explanation is split across a comment above the `dx` line, one above the ternary, and one above the snap. I move it into `getPageForRelease(float dx)`. That method computes the quarter-width threshold once and returns through two plain ifs and a fallthrough. Its javadoc keeps the worked example from the old comments: width 1080 needs more than 270 px, and dx = -300 asks for the next page, which `snapToPage` clamps on the last page.

The comparisons must stay exactly as they are: strictly less than the negative threshold and strictly greater than the positive one. With width 1080 and dx = -300, both versions give `mCurrentPage + 1`. With dx = 270 exactly, the old `dx > 270f` is false and so is the new `dx > threshold`, so the page stays put and the view snaps back. I keep `threshold` as a float computed by `getWidth() / 4f`, so widths that are not multiples of four keep their fractional threshold. For width 1081 it is 270.25, as before.

The release branch itself shrinks to one line that snaps to `getPageForRelease(getDragDelta(ev))` over 300 ms, followed by `mDragging = false` and `return true`. The remaining comment, that a short drag also snaps back in the same 300 ms, stays true. `ACTION_CANCEL` still shares the branch, so a cancelled gesture resolves the same way it does now.

Another piece is in `onMeasure`. Every child receives the same two `EXACTLY` specs, derived from the view size minus padding, yet the specs are rebuilt on each pass of the loop. Hoisting them into `childWidthSpec` and `childHeightSpec` before the loop states that every page is the same size. It also makes the loop a single `measure` call. `setMeasuredDimension(width, height)` is unchanged.

On the field side, the `mCurrentPage` javadoc currently carries the no-children example. That example now belongs on `clampPage`, where the arithmetic lives. The field comment keeps the promise that both setters clamp to 0..childCount-1 and says that they do so through the helper. Moving the sentence keeps each comment true next to the code it describes.

The helpers are private. Two of the subclasses seen elsewhere in the launcher call `setCurrentPage(Math.min(mCurrentPage, Math.max(0, getChildCount() - 1)))` and read `mCurrentPage` directly. Neither changes: the field stays protected and the public methods keep their signatures and results. If a subclass probably wants the page-to-scroll mapping later, the helper could be widened to protected then, but nothing needs that now.

A worked pair of examples to check myself. Take three pages of width 1080 and call `setCurrentPage(5)`. Before: clamp gives min(5, 2) = 2 and max(0, 2) = 2, and the scroll goes to 2 * 1080 = 2160. After: `clampPage(5)` is 2 and `getScrollForPage(2)` is 2160. Now take `snapToPage(1, 300)` with the scroll at 1300. Before and after, dx = 1080 - 1300 = -220, so the Scroller starts from 1300 with -220 over 300 ms. With no children, `clampPage` gives max(0, min(page, -1)) = 0 and the scroll goes to 0 in both versions.

What a test should pin down is that the behaviour is unchanged at the edges. `setCurrentPage` with values below 0, above the last page and with zero children should land on the clamped index and the matching scroll. `getPageForRelease` should be checked on both sides of the threshold: exactly at plus and minus a quarter width it stays, and just beyond it turns. Moving on page 1 should give 1280 for a 200 px leftward drag. A relayout during a running snap should leave the scroll where the Scroller put it.

Nothing else in the class needs to follow. `computeScroll` only reads the Scroller. The intercept logic still sets `mDragging` only past the slop and resets it on `ACTION_DOWN`. The `ACTION_DOWN` case of `onTouchEvent` still only records `mDownX` and claims the gesture. No public name, default or timing moves, and every comment touched by the reshuffle still describes the code it sits beside.

@@ -20,7 +20,7 @@
  */
 public class PagedView extends ViewGroup {
     /**
-     * Both setters clamp it to 0..childCount-1. With no children, max(0, min(page, -1)) gives 0.
+     * Both setters clamp it to 0..childCount-1 through clampPage.
      */
     protected int mCurrentPage;
     private final Scroller mScroller;
@@ -65,18 +65,31 @@
     public void setCurrentPage(int page) {
         // With 3 pages 1080 px wide, page 5 clamps to 2 and scrolls to x = 2160. Before the first
         // layout the width is 0, so the scroll lands at 0 and onLayout corrects it.
-        mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
-        scrollTo(mCurrentPage * getWidth(), 0);
+        mCurrentPage = clampPage(page);
+        scrollTo(getScrollForPage(mCurrentPage), 0);
     }
 
     public void snapToPage(int whichPage, int duration) {
-        whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
-        mCurrentPage = whichPage;
+        mCurrentPage = clampPage(whichPage);
         // dx is measured from wherever the scroll stands now. For example, releasing at x = 1300
         // toward page 1 of width 1080 gives dx = -220.
-        int dx = whichPage * getWidth() - getScrollX();
+        int dx = getScrollForPage(mCurrentPage) - getScrollX();
         mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
+    }
+
+    /**
+     * Limits page to 0..childCount-1. With no children, max(0, min(page, -1)) gives 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    /**
+     * The scroll x at which page begins; pages sit one view width apart.
+     */
+    private int getScrollForPage(int page) {
+        return page * getWidth();
     }
 
     @Override
@@ -93,10 +106,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Each page fills the view inside its padding.
+        // Each page fills the view inside its padding, so every child gets the same exact specs.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
         setMeasuredDimension(width, height);
     }
@@ -113,7 +127,8 @@
         // Layout resets the scroll only when no snap is running, so a relayout mid-animation does
         // not cut the snap short.
         if (mScroller.isFinished()) {
-            scrollTo(mCurrentPage * width, 0);
+            // The frame is already set when onLayout runs, so getWidth() equals width here.
+            scrollTo(getScrollForPage(mCurrentPage), 0);
         }
     }
 
@@ -122,7 +137,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(getDragDelta(ev)) > mTouchSlop) {
             mDragging = true;
         }
         return mDragging;
@@ -137,21 +152,39 @@
             case MotionEvent.ACTION_MOVE:
                 // Follows the finger from the current page's offset. On page 1, width 1080, a drag
                 // 200 px to the left scrolls to 1280.
-                scrollTo(Math.round(mCurrentPage * getWidth() + mDownX - ev.getX()), 0);
+                scrollTo(Math.round(getScrollForPage(mCurrentPage) + mDownX - ev.getX()), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Width 1080 needs more than 270 px. dx = -300 asks for the next page, which
-                // snapToPage clamps on the last page.
-                float dx = ev.getX() - mDownX;
-                // A swipe over a quarter of the width turns the page.
-                int page = dx < -getWidth() / 4f ? mCurrentPage + 1 : dx > getWidth() / 4f ? mCurrentPage - 1 : mCurrentPage;
                 // A short drag also snaps, back to the current page, in the same 300 ms.
-                snapToPage(page, 300);
+                snapToPage(getPageForRelease(getDragDelta(ev)), 300);
                 mDragging = false;
                 return true;
         }
         // Other actions fall through to the default View handling.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Horizontal distance from the last ACTION_DOWN; negative when the finger has moved left.
+     */
+    private float getDragDelta(MotionEvent ev) {
+        return ev.getX() - mDownX;
+    }
+
+    /**
+     * The page a release settles on. A swipe over a quarter of the width turns one page in the
+     * swipe's direction; anything shorter stays on the current page. Width 1080 needs more than
+     * 270 px, and dx = -300 asks for the next page, which snapToPage clamps on the last page.
+     */
+    private int getPageForRelease(float dx) {
+        float threshold = getWidth() / 4f;
+        if (dx < -threshold) {
+            return mCurrentPage + 1;
+        }
+        if (dx > threshold) {
+            return mCurrentPage - 1;
+        }
+        return mCurrentPage;
+    }
 }
